Cancelling network requests only half works. When a save and a fetch are both running, cancel disconnects whichever connection opened last and leaves the other running for up to a minute. Requests already queued behind them still run afterwards and report success as if nothing had been cancelled. A timed-out request can even be retried after a cancel. Cancel should stop every get and set request that is running or queued at that moment, and each should report loadError(0). Requests made after the cancel must run normally, and downloads must stay unaffected.

Today the class keeps a single static HttpURLConnection, m_urlConnection, that both request methods overwrite as soon as they open a connection. Its own comment says it holds whichever request started last. The get thread and the set thread run side by side, so with one request on each, cancel reaches only one of them. The other keeps going, bounded only by TIMEOUT, which is 60 * 1000 ms.

There is also a gap on the queue side. getServerData and setServerData post runnables to their handler threads and return. cancel never touches those queues, so anything posted before the cancel still runs afterwards. A queued fetch opens its connection, gets its 200 and calls loadComplete, even though the game asked for everything to stop. The 408 retry has the same flaw. If a cancel lands while a timed-out attempt is finishing, the recursion in sendDataToServer or requestDataFromServer starts a fresh connection anyway.

A smaller race sits inside the single-field approach. The worker assigns m_urlConnection after openConnection but before the connection actually connects. If cancel runs in that window, it disconnects an unconnected HttpURLConnection, which does nothing. getResponseCode then connects as usual, so the cancel is lost.

I want cancel to mean one thing. Every get or set request posted before the cancel ends with no body and reports loadError(0). That holds whether the request is mid-transfer, waiting in a queue, or between retry attempts. Status 0 already means "no status received" in the comment above m_lastResponseCode.set, so native code likely treats it as a failure without a server reply. That is the honest description of a cancelled request.

I track this with a cancel generation, a volatile int. cancel raises it, and every request remembers the value it had when it was posted. setServerData and getServerData read it on the caller's thread before posting, so the value belongs to the moment of the call, not the moment the runnable runs. Any mismatch later means a cancel happened in between. Requests posted after the cancel capture the new value and run normally.

A simpler idea would be a boolean flag, like m_cancelDownloadRequest on the downloader. A flag needs someone to reset it, though, and no point is right. Resetting it when the next request is posted would un-cancel requests still queued from before. The counter has no reset problem.

Emptying the handler queues with removeCallbacksAndMessages is another option. That would silently drop queued runnables, so native code would never get a callback for requests it is probably still waiting on. Letting each stale runnable run, notice the mismatch and report loadError(0) keeps the contract that every post ends in exactly one callback. It also keeps the existing order of callbacks on each thread.

For in-flight connections, the single field becomes a set of open connections guarded by a lock. A worker adds its connection right after openConnection and removes it in finally, just before the disconnect already there. Registering happens under the same lock that cancel takes to raise the generation. It also compares generations and refuses to register once a cancel has happened. That closes the window described above. Either the connection is in the set when cancel snapshots it, or registration fails and the worker throws an IOException before sending anything. The existing catch(Exception) logs it, and finally cleans up. cancel copies the set out under the lock and disconnects outside it, so a worker is never held up behind a slow disconnect.

After each attempt, back in the request method, I check the generation once more. If it changed, responseCode is forced to 0, result to null, and iterate to false. This matters for one path. Today, a disconnect during the body read after a 200 leaves responseCode at 200 and result at null, so the callback would say loadError(200). Forcing 0 makes cancellation look the same however far the request got. Clearing iterate stops the 408 retry, and the retry call passes the generation along so a later attempt would also notice.

requestDataFromServer needs the same treatment at its redirect. It closes the first connection and opens a second one for the Location target. The first must leave the set and the second must register, so a cancel during the redirect is honoured too. requestDataFromServer is private, so it simply gains the generation parameter. sendDataToServer is public with a fixed signature. I keep that signature as a thin overload that captures the current generation, and give the private worker version the extra argument. A direct caller sees no change unless a cancel happens during its call.

For example, say setServerData for a save is running and getServerData for a profile was posted earlier and is mid-transfer. cancel is called. Today m_urlConnection holds the save's connection, since it opened last. The save throws, gets responseCode 0 and reports loadError(0). The profile fetch finishes and reports loadComplete with its body. With the change, both connections are in the set and both are disconnected, and both runnables report loadError(0). m_bytecontent ends up null, as it already does after any failure.

As a second example, three getServerData calls are queued and cancel arrives while the first is running. Today the first may or may not be disconnected, and the second and third connect and report whatever the server answers. With the change, all three report loadError(0), and the second and third never open a socket beyond the unconnected URLConnection object. A getServerData posted after the cancel runs normally. Downloads are untouched, since they live in NetworkFileDownloader and have their own cancelDownloadableConnection.

The comments need to follow. The class header should say what cancel covers. The doc on cancel currently says it disconnects only the most recent connection, which will be false. setServerData's doc should mention the cancel outcome, and getServerData refers back to it. The comment about publishing the connection in sendDataToServer should describe registration. The field doc for m_urlConnection goes with the field. cancel still works before init, because the lock and set are static finals.

A test should pin down several things. Start a get and a set against a slow backend and cancel: both must produce loadError(0). Queue several gets, cancel, and check the queued ones report loadError(0) without reaching the server. A request posted after cancel must still complete. A 408 followed by a cancel must not trigger a further request. cancelDownloadableConnection and the download map must behave exactly as before.

@@ -4,8 +4,10 @@
  * getServerData and setServerData post a blocking request to their own worker thread, store the
  * body in m_bytecontent and report through the native loadComplete or loadError callbacks. Chunked
  * downloads go to one NetworkFileDownloader per request id, kept in m_fileDownloaderHash so
- * cancelDownloadableConnection can flag them. isActivitySupported picks a share target and leaves
- * it in static fields, which sharing then reads.
+ * cancelDownloadableConnection can flag them. cancel aborts every get and set request that is
+ * running or still queued when it is called, and each of them then reports loadError(0).
+ * isActivitySupported picks a share target and leaves it in static fields, which sharing then
+ * reads.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -59,10 +62,18 @@
     private static final ThreadLocal<Integer> m_lastResponseCode = new ThreadLocal<Integer>();
     private static Thread m_thread;
     /**
-     * Most recently opened connection from either request method, kept so cancel can disconnect
-     * it. Both worker threads write it, so it holds whichever request started last.
-     */
-    private static HttpURLConnection m_urlConnection;
+     * Every get or set connection that is open right now, so cancel can disconnect all of them
+     * and not only the one that started last. Guarded by m_connectionLock, as both worker threads
+     * and the cancelling thread touch it.
+     */
+    private static final HashSet<HttpURLConnection> m_activeConnections = new HashSet<HttpURLConnection>();
+    private static final Object m_connectionLock = new Object();
+    /**
+     * Raised by each call to cancel, only while holding m_connectionLock. A get or set request
+     * remembers the value from when it was posted, and a request whose value no longer matches is
+     * treated as canceled.
+     */
+    private static volatile int m_cancelGeneration;
     private static HttpURLConnection m_downloadUrlConnection;
     private static Handler m_getServerDataThread;
     private static Handler m_getDownloadServerDataThread;
@@ -89,18 +100,29 @@
      * paired by index, so values must be at least as long as keys. The reply body is read only for
      * status 200 to 203; any other status or any exception gives null. A status of 408 triggers a
      * recursive retry while iterationCount is below 3. Starting from 0, that allows at most three
-     * retries, four attempts in all.
+     * retries, four attempts in all. A cancel that runs while the call is in progress makes it
+     * return null with a recorded status of 0, and stops any further retry.
      */
     public static byte[] sendDataToServer(final String url, final byte[] content, final String[] keys, final String[] values, final String proto, int iterationCount) {
+        return sendDataToServer(url, content, keys, values, proto, iterationCount, m_cancelGeneration);
+    }
+
+    /**
+     * Does the work of sendDataToServer for a request posted while the cancel generation was
+     * generation. Any cancel since then turns the outcome into null with status 0.
+     */
+    private static byte[] sendDataToServer(final String url, final byte[] content, final String[] keys, final String[] values, final String proto, int iterationCount, int generation) {
         boolean iterate = false;
         byte[] result = null;
         HttpURLConnection connection = null;
         int responseCode = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Published before the request runs so that cancel, on another thread, can disconnect
-            // it mid-transfer. The disconnect then surfaces here as an exception.
-            m_urlConnection = connection;
+            // Registered before the request runs so that cancel, on another thread, can disconnect
+            // it mid-transfer. The disconnect then surfaces here as an exception. A cancel that
+            // came first stops the request here, before anything is sent.
+            if (!trackConnection(connection, generation))
+                throw new IOException("Request canceled");
 
             connection.setReadTimeout(TIMEOUT);
             connection.setConnectTimeout(TIMEOUT);
@@ -141,8 +163,16 @@
         }
         finally {
             if (connection != null) {
+                untrackConnection(connection);
                 connection.disconnect();
             }
+        }
+        // A canceled request reports no status and no body, even if a reply had already
+        // arrived, and is not retried.
+        if (isCanceled(generation)) {
+            responseCode = 0;
+            result = null;
+            iterate = false;
         }
         // Recorded even on failure so the caller can pass it to loadError. A value of 0 means no
         // status was received.
@@ -152,7 +182,7 @@
             Log.d(TAG, "Retrying the previous timed out call ");
             // The retry sets m_lastResponseCode again, so the caller sees the status of the last
             // attempt.
-            result = sendDataToServer(url, content, keys, values, proto, iterationCount + 1);
+            result = sendDataToServer(url, content, keys, values, proto, iterationCount + 1, generation);
         }
         return result;
     }
@@ -166,13 +196,16 @@
 
     /**
      * Queues a send on the set thread and returns at once. Requests run one at a time in the order
-     * they were posted. The native callback runs on that worker thread, not on the caller's.
+     * they were posted. The native callback runs on that worker thread, not on the caller's. A
+     * cancel after this call, whether before the send starts or during it, makes it report
+     * loadError(0); a queued send then gives up without connecting.
      */
     public static void setServerData(final String url, final byte[] data, final String[] keys, final String[] values, final String proto) {
+        final int generation = m_cancelGeneration;
         m_setServerDataThread.post(new Runnable() {
             @Override
             public void run() {
-                byte[] content = sendDataToServer(url, data, keys, values, proto, 0);
+                byte[] content = sendDataToServer(url, data, keys, values, proto, 0, generation);
                 m_bytecontent = content;
 
                 if( content == null)
@@ -236,15 +269,50 @@
     }
 
     /**
-     * Disconnects only the most recent get or set connection; downloads are not touched.
+     * Cancels every get and set request posted before this call. Open connections are
+     * disconnected, which surfaces as an exception inside the worker, and requests still queued
+     * on either thread give up without connecting when their turn comes. Each of them reports
+     * loadError(0), and timed out requests are not retried. Requests posted afterwards run
+     * normally. Downloads are not touched.
      */
     public static void cancel() {
         Log.d(TAG, "canceling network requests");
-        if (m_urlConnection != null) {
-            m_urlConnection.disconnect();
-            m_urlConnection = null;
-        }
-
+        HttpURLConnection[] connections;
+        synchronized (m_connectionLock) {
+            m_cancelGeneration++;
+            connections = m_activeConnections.toArray(new HttpURLConnection[0]);
+            m_activeConnections.clear();
+        }
+        // Disconnected outside the lock, so a worker that is registering or releasing a
+        // connection is never held up by a slow disconnect.
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Records an open connection so cancel can reach it. Returns false, without recording it,
+     * when cancel has run since the request was posted; the caller then gives up before
+     * connecting. Checking under the same lock that cancel takes means a connection opened just
+     * before a cancel is either disconnected by it or never used.
+     */
+    private static boolean trackConnection(HttpURLConnection connection, int generation) {
+        synchronized (m_connectionLock) {
+            if (generation != m_cancelGeneration)
+                return false;
+            m_activeConnections.add(connection);
+            return true;
+        }
+    }
+
+    private static void untrackConnection(HttpURLConnection connection) {
+        synchronized (m_connectionLock) {
+            m_activeConnections.remove(connection);
+        }
+    }
+
+    private static boolean isCanceled(int generation) {
+        return generation != m_cancelGeneration;
     }
 
     /**
@@ -256,14 +324,15 @@
      * Sends a request without a body. Automatic redirects are off, so at most one redirect is
      * followed by hand. Success, null and retry rules are the same as in sendDataToServer.
      */
-    private static byte[] requestDataFromServer(String url, String[] keys, String[] values, String proto, int iterationCount) {
+    private static byte[] requestDataFromServer(String url, String[] keys, String[] values, String proto, int iterationCount, int generation) {
         boolean iterate = false;
         byte[] result = null;
         HttpURLConnection connection = null;
         int responseCode = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            m_urlConnection = connection;
+            if (!trackConnection(connection, generation))
+                throw new IOException("Request canceled");
             connection.setInstanceFollowRedirects(false);
 
             connection.setReadTimeout(TIMEOUT);
@@ -284,10 +353,14 @@
                     || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
                 String newUrl = connection.getHeaderField("Location");
                 URL location = new URL(newUrl);
-                if(connection != null)
+                if(connection != null) {
+                    untrackConnection(connection);
                     connection.disconnect();
+                }
                 connection = (HttpURLConnection) location.openConnection();
-                m_urlConnection = connection;
+                // A cancel that arrived during the first exchange stops the redirect here.
+                if (!trackConnection(connection, generation))
+                    throw new IOException("Request canceled");
                 connection.setInstanceFollowRedirects(false);
                 connection.setReadTimeout(TIMEOUT);
                 connection.setConnectTimeout(TIMEOUT);
@@ -315,14 +388,21 @@
             Log.d(TAG, "==== INSIDE EXCEPTION <<" +  e.toString());
             }finally {
             if (connection != null) {
+                untrackConnection(connection);
                 connection.disconnect();
             }
+        }
+        // Same cancel rule as in sendDataToServer: no status, no body, no retry.
+        if (isCanceled(generation)) {
+            responseCode = 0;
+            result = null;
+            iterate = false;
         }
         m_lastResponseCode.set(responseCode);
         // A timed out request is sent again, up to three retries
         if (iterate) {
             Log.d(TAG, "Retrying the previous timed out call ");
-            result = requestDataFromServer(url, keys, values, proto, iterationCount + 1);
+            result = requestDataFromServer(url, keys, values, proto, iterationCount + 1, generation);
         }
         return result;
     }
@@ -333,10 +413,11 @@
      */
     public static void getServerData(final String url, final String[] keys, final String[] values, final String proto)
     {
+        final int generation = m_cancelGeneration;
         m_getServerDataThread.post(new Runnable() {
             @Override
             public void run() {
-                byte[] content = requestDataFromServer(url, keys, values, proto, 0);
+                byte[] content = requestDataFromServer(url, keys, values, proto, 0, generation);
                 m_bytecontent = content;
 
                 if (content == null) {
